The tab shell forgets which tab the user was on whenever it is rebuilt from saved state, for example after a rotation or after the process is reclaimed in the background. The fragment always starts again from the tab named in its KEY_TAB argument, so someone who opened it on the activity tab and moved to "my" is sent back to the activity page. The selected tab is already tracked internally but never kept. A recreated shell should come back on the tab that was last selected. Only a fresh start should follow the argument.

Today initView decides the starting tab only from getArguments(). It reads KEY_TAB and compares it with HOME_TAB, ACT_TAB and MY_TAB. It checks the matching radio button and calls showFragment with FRAGMENT_ONE, FRAGMENT_TWO or FRAGMENT_THREE. A missing bundle or an unknown value falls back to home. The arguments of a fragment stay the same for its whole life, so a recreated MjTabFragment gets the same starting tab every time, whatever the user did after it opened.

The class already has a field for the current tab. showFragment writes the chosen index into position, but nothing reads that field and nothing saves it. Everything else in initView is built for recreation already. The pages are looked up again by their tags, so showFragment shows restored pages instead of adding copies over them. The missing piece is the selected index itself.

I want to save position with the fragment's instance state under a new private key. I also want to read it back in onCreate into a separate field, restoredPosition, which holds -1 when there is nothing to restore. onCreate runs before the view is created, and the tab is chosen when the view is set up. BaseFragment probably calls initView from its view creation, since the butterknife bindings are used there, so the value should be in place when initView needs it. That ordering still has to be checked against the base class. I also override onSaveInstanceState and call super before adding the int, so whatever the base class stores stays intact.

In initView the choice becomes one index first and then one place that checks the button and shows the page. A restored index inside FRAGMENT_ONE to FRAGMENT_THREE wins. Otherwise the argument rules apply exactly as now: ACT_TAB gives FRAGMENT_TWO, MY_TAB gives FRAGMENT_THREE, and HOME_TAB, an unknown value or a missing bundle give FRAGMENT_ONE. A switch on that index then checks mjtabAct, mjtabMy or, by default, mjtabHp, and showFragment runs once. This keeps the pairing of button and page that the three old branches repeated. It is also easier to follow than a fourth layer of nested ifs for the saved case.

The range check matters because showFragment is public and assigns position before its switch, for any index. If some caller passed 3, that value would be saved. Restoring it would then hide every page and show nothing, which is the blank state the comment on the index constants describes. Any out-of-range value falls back to the argument instead.

I clear restoredPosition after it has been used. If the view of the same instance is rebuilt later without a new onCreate, a stale saved index should not override the tab. In that case the behaviour stays what it is today. The listener is still installed after the starting button is checked, so that setChecked call does not fire it, and the comment about that stays true.

Here is an example. The argument is "repay_tab", the user taps the "my" tab so position becomes FRAGMENT_THREE, and the activity is recreated. Under the present lines initView checks mjtabAct and calls showFragment(FRAGMENT_TWO). Under the new lines restoredPosition is 2, so mjtabMy is checked and showFragment(FRAGMENT_THREE) runs. mMyFm was found by the "my_tab" tag, so it is shown rather than added again.

For a fresh start with "my_tab" and no saved state, restoredPosition is -1. The argument path gives FRAGMENT_THREE, mjtabMy is checked, and the result is the same as now. A bundle without KEY_TAB still lands on home.

Comments that become false need mending. The class comment says the starting tab comes from the KEY_TAB argument. The KEY_TAB javadoc says the argument picks the starting tab. The comment on the position field should say that the field is now saved. The saved key is new and only lives in the fragment's own instance state, so no server or persisted data depends on it.

A test should build MjTabActivity with ACT_TAB and click the "my" button. It should then recreate through the activity controller and assert that mjtabMy is checked, that the "my" page is visible, and that the activity page is hidden. A second case should confirm that a fresh start with MY_TAB still checks mjtabMy and that a fresh start with an unknown value still lands on home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab shell: a frame container and a radio group of three tabs that switch
  * between the home, activity and "my" pages. initView gets the activity's support FragmentManager
- * and looks up pages kept from before by their tags. It then picks the starting tab from the
- * KEY_TAB argument and only after that installs the radio listener. showFragment runs one
+ * and looks up pages kept from before by their tags. It then picks the starting tab, which is the
+ * tab saved before the fragment was recreated if there is one and otherwise the KEY_TAB argument,
+ * and only after that installs the radio listener. showFragment runs one
  * transaction that hides every existing page, then adds the chosen page on first use or shows it
  * again later. The tag a page is added under is the same constant initView later looks it up by.
  */
@@ -24,7 +25,8 @@
 
 public class MjTabFragment extends cn.selnevik.server.BaseFragment<BasePresenter> {
     /**
-     * The KEY_TAB argument picks the starting tab. ACT_TAB selects mjtabAct and FRAGMENT_TWO.
+     * The KEY_TAB argument picks the starting tab on a fresh start. A fragment recreated from saved
+     * state returns to its last tab instead. ACT_TAB selects mjtabAct and FRAGMENT_TWO.
      */
     public static final String KEY_TAB = "key_tab";
     public static final String HOME_TAB = "home_tab";
@@ -34,6 +36,10 @@
      * from the other two tags.
      */
     public static final String ACT_TAB = "repay_tab";
+    /**
+     * Instance state key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * 导航
@@ -59,9 +65,14 @@
 
 
     /**
-     * 用于表示在tab标签栏中选中的项
+     * 用于表示在tab标签栏中选中的项. It is saved with the instance state so a recreated fragment
+     * comes back on the same tab.
      */
     private int position;
+    /**
+     * The tab index read back from the saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
     /**
      * These are the only indexes showFragment handles. Any other value, such as 3, still hides
      * every page and commits, which leaves the container showing nothing.
@@ -107,29 +118,37 @@
         mHomePageFm = (MjHomePageFragment) fragmentManager.findFragmentByTag(HOME_TAB);
         mActFm = (MjActFragment) fragmentManager.findFragmentByTag(ACT_TAB);
         mMyFm = (MjMyFragment) fragmentManager.findFragmentByTag(MY_TAB);
-        // The argument is matched against the three tag strings. A missing bundle or an unknown
-        // value falls back to home. For example, KEY_TAB = "my_tab" checks mjtabMy and shows
-        // FRAGMENT_THREE.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String type = bundle.getString(KEY_TAB);
-            if (HOME_TAB.equals(type)){
+        // A tab saved before recreation wins over the argument. Otherwise the argument is matched
+        // against the three tag strings, and a missing bundle or an unknown value falls back to
+        // home. For example, KEY_TAB = "my_tab" checks mjtabMy and shows FRAGMENT_THREE.
+        int start = FRAGMENT_ONE;
+        if (restoredPosition >= FRAGMENT_ONE && restoredPosition <= FRAGMENT_THREE) {
+            start = restoredPosition;
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String type = bundle.getString(KEY_TAB);
+                if (ACT_TAB.equals(type)) {
+                    start = FRAGMENT_TWO;
+                } else if (MY_TAB.equals(type)) {
+                    start = FRAGMENT_THREE;
+                }
+            }
+        }
+        // The saved index is used once, so a later rebuild of this view follows the argument again.
+        restoredPosition = -1;
+        switch (start) {
+            case FRAGMENT_TWO:
+                mjtabAct.setChecked(true);
+                break;
+            case FRAGMENT_THREE:
+                mjtabMy.setChecked(true);
+                break;
+            default:
                 mjtabHp.setChecked(true);
-                showFragment(FRAGMENT_ONE);
-            }else if (ACT_TAB.equals(type)){
-                mjtabAct.setChecked(true);
-                showFragment(FRAGMENT_TWO);
-            }else if (MY_TAB.equals(type)){
-                mjtabMy.setChecked(true);
-                showFragment(FRAGMENT_THREE);
-            }else {
-                mjtabHp.setChecked(true);
-                showFragment(FRAGMENT_ONE);
-            }
-        } else {
-            mjtabHp.setChecked(true);
-            showFragment(FRAGMENT_ONE);
-        }
+                break;
+        }
+        showFragment(start);
 
         // The listener is added only after the starting tab is checked, so those setChecked calls
         // don't fire it, and showFragment runs once at start.
@@ -170,6 +189,20 @@
             }
         });
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * 根据选中的tab 标签显示相应的 片段内容
      */
